The start command follows every screen the app opens but ignores one that closes. When the current screen finishes, the run keeps tapping, printing and drawing it, though a user would be back on the screen beneath. Keep track of open screens so the run returns to that one, with covered, uncovered and closed screens taken through their lifecycle, and honour a start that clears the task. Say when a screen returns or the last one closes. Only the current screen's newest showing dialog, or one tied to no screen, should stand in for it.

The host holds one activity at a time. `launch` builds the activity named by an intent, runs `setup()` and returns only the activity, and `settle` overwrites its `activity` parameter each time a start turns up. The screen that was current before is forgotten at that moment, together with the controller that could have driven it further. Nothing in these lines can go back, because nothing remembers what there is to go back to.

The other half of the problem is that `settle` reacts only to `getNextStartedActivity()`. A call to `finish()` starts nothing, so the round passes and the finished activity is still what `settle` returns. The rest of the run then treats a closed screen as the live one, and the final `screen:` line names it. For a program whose purpose is to say where the app ends up, that is a wrong answer given without any hint.

Take a launcher called Main that opens Terms, where the button Agree just finishes. With `Agree` as the requested tap, the present code prints the arrow from Main to Terms, taps Agree, goes through its rounds, finds no start, and reports Terms. With the new code the first idle round after the tap sees that the top screen is finishing, prints `start: Terms finished, back to Main`, and the report is about Main. A second text after Agree is then looked for on Main, where a user would look for it.

The memory I need is a stack of `ActivityController` objects rather than of activities. A bare activity would be enough to print a view tree, but bringing a screen back properly means running its `onRestart`, `onStart` and `onResume`, and many apps refresh what they show in exactly those callbacks. The controller is what `buildActivity` already returns, so I keep it instead of discarding it after `get()`. An `ArrayDeque` used through `push`, `pop` and `peek` has the current screen at its head.

Once screens can come back, they also have to go away correctly. Resuming an activity that was never paused would be a false sequence, so `launch` now pauses the covered screen before the new one is built and stops it once the new one is set up. That is the order a device uses for two full screens. It is a visible change for the app under test: its `onPause` and `onStop` now run when a screen is covered, where today they never do. I accept that, since it is what the app meets on a real device.

A common start chain is a splash screen that starts the next one and finishes itself in the same breath. There the start and the finish are both pending in one round, and the start has to win, or the run would briefly resume whatever lies under the splash. So going back is the `else` branch of following a start. The splash is paused, the new screen is set up, the splash is stopped, and `destroyFinished` then removes it because it is finishing. If the new screen later finishes, the splash is no longer there to return to.

A covered screen can also finish by itself later, for instance from delayed work. For that reason `back` calls `destroyFinished` before it looks at the size of the stack. Every covered screen left after that is still open, so the one that gets resumed is never a closed one. The method skips the head of the deque, because the current screen needs its pause and stop first and is dealt with by `back`.

When the only remaining screen finishes, the app has closed and there is nothing to show in its place. I considered returning null or failing the run, but the calling code reads the class and the view tree of whatever `settle` returns, and the last view can still explain why the app closed. The finished activity therefore stays current as it does today, and `settle` adds a line saying that it finished with nothing under it. With a Main that calls `finish()` on its own, today's output ends on Main with no sign of the closing; the new output ends on Main with that line before it.

Intent flags matter as soon as there is a stack. After a login, an app often starts its home screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` so that back does not lead to the login form. I check for both bits together, since the clearing flag only counts along with the other, and call `finish()` on every open screen. The normal path does the rest: the top one is paused and stopped, and all of them are destroyed as finished covered screens. The launcher itself meets an empty stack, so the check does nothing for it.

I leave `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the launch modes of the manifest alone. A start that uses them opens a new instance on top, just as every start does now, so no run gets worse. Getting them right means delivering `onNewIntent` to an existing instance, which is a separate piece of behaviour. Activity results are likewise not handed to the screen that comes back, and a see-through screen still stops the one under it. These are limits to know about rather than faults this work introduces into the report.

Dialogs need attention because `root` asks only for the latest dialog and whether it is showing. It never asks whose it is. If Main leaves a dialog open and starts Terms, the present lines return Main's dialog as the root while the current activity is Terms. With going back it gets worse, since a finished screen may leave a dialog that was never dismissed and that would hide the screen returned to. So `root` has to match the dialog to the activity.

A dialog's context is usually a theme wrapper around the activity, so `owner` unwraps `ContextWrapper` layers until it meets an `Activity`. `getOwnerActivity()` looks like the shorter way, but it is filled in only when someone sets it, and a plain dialog would come back as having no owner. Where the unwrapping finds no activity, the dialog counts as covering any screen, which keeps today's result for a dialog built on the application context.

I also walk `getShownDialogs()` from the newest backwards instead of taking just the latest. Suppose Main shows a dialog, Terms shows and dismisses one of its own, and Terms finishes. The latest dialog is the dismissed one, so the present test falls through to the activity's window although Main's dialog is still up. The walk passes over the dismissed one and finds Main's. The same holds within a single screen when a second dialog is dismissed over a first one, and there too the first one is what a user sees.

Checks worth pinning down are the chains above: a screen that finishes returns to the one beneath and that one gets `onRestart` and `onResume` once; a splash that starts and finishes is never returned to; a task-clearing start leaves a single screen; and a lone finished screen yields the closing line. One more should hold that a dialog left open on a covered screen is not taken for the current one. `restart()` should already include `onStart`, which is why I do not call `start()` as well, and a count of the callbacks would confirm it.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher screen to wherever its own start chain leads, against a local
  * stub server, and reports what it ends on. start owns the order: server up and named in a system
  * property, launcher built, then settle after the launch and after each requested tap. settle is
- * the only place that moves looper time forward and the only place that replaces the current
- * activity, so every screen change is picked up there. root, find, print and screenshot all read
- * the view tree of the latest showing dialog or, failing that, the current activity.
+ * the only place that moves looper time forward and, once the launcher is up, the only one that
+ * changes screens, through launch and back. screens holds the open ones, the current one on top.
+ * root, find, print and screenshot all read the view tree of the newest dialog showing on the
+ * current activity or, failing that, the activity itself.
  */
 package com.cyraren.archaism;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
@@ -35,13 +43,17 @@
 /**
  * The start command's host (README, "Start"): starts the stub server on loopback, points the app at
  * it, launches the launcher activity that the manifest declares, lets the program's own start chain
- * run (following the screens it starts), then prints what the screen shows and saves a screenshot to
+ * run (following the screens it starts, and going back when one finishes), then prints what the
+ * screen shows and saves a screenshot to
  * target/start/screen.png. -Dstart.click=TEXT taps the visible view showing TEXT once the screen has
  * settled, as a user would, and the chain goes on. Run only when named: -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** The open screens, the current one first; controllers, so that a covered one can be brought back. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl carries the one chosen.
@@ -51,8 +63,8 @@
         System.setProperty("archaism.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
-        activity = settle(activity);
+        launch(launch);
+        Activity activity = settle();
         String click = System.getProperty("start.click", "");
         // The property is split on commas, so "Next,Agree" taps Next, settles, then looks for
         // Agree on whatever screen came of it; a text that matches nothing is reported and
@@ -64,7 +76,7 @@
                 // performClick runs the click listener directly, with no touch event through the
                 // window.
                 target.performClick();
-                activity = settle(activity);
+                activity = settle();
             }
         }
         System.out.println("screen: " + activity.getClass().getName());
@@ -73,14 +85,55 @@
         server.close();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Opens a screen over the current one, which is paused before and stopped after, as on a device. */
+    private void launch(Intent intent) throws ClassNotFoundException {
         // Throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Runs the main looper (posted and delayed work, replies from the server) and follows started screens. */
-    private static Activity settle(Activity activity) throws Exception {
+        // These two flags together close every open screen in favour of the new one.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearing) == clearing) {
+            for (ActivityController<? extends Activity> screen : screens) screen.get().finish();
+        }
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent);
+        screens.push(opened);
+        opened.setup();
+        if (covered != null) covered.stop();
+        destroyFinished();
+    }
+
+    /** Leaves the finished current screen for the one under it; the last screen stays where it is. */
+    private void back() {
+        destroyFinished();
+        if (screens.size() == 1) return;
+        ActivityController<? extends Activity> left = screens.pop();
+        System.out.println("start: " + left.get().getClass().getSimpleName() + " finished, back to "
+                + screens.peek().get().getClass().getSimpleName());
+        left.pause();
+        // restart runs onStart as well as onRestart.
+        screens.peek().restart().resume();
+        left.stop().destroy();
+    }
+
+    /** Destroys the finished screens under the current one, so that going back never lands on them. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> covered = screens.iterator();
+        covered.next();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                covered.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper (posted and delayed work, replies from the server), follows started and
+     * finished screens, and returns the one it ends on.
+     */
+    private Activity settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Forty rounds of a 50 ms sleep and 100 ms of looper time give about 2 s of real time for
         // server replies and 4 s for scheduled work.
@@ -91,17 +144,39 @@
             // round; a screen the new one starts is picked up in a later round.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-                activity = launch(next);
-            }
-        }
-        return activity;
+                System.out.println("start: " + screens.peek().get().getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+                launch(next);
+            } else if (screens.peek().get().isFinishing()) {
+                // Only without a start: a screen that starts another and finishes hands over to it.
+                back();
+            }
+        }
+        Activity current = screens.peek().get();
+        if (screens.size() == 1 && current.isFinishing()) {
+            System.out.println("start: " + current.getClass().getSimpleName() + " finished, nothing under it");
+        }
+        return current;
+    }
+
+    /** The activity a dialog's context wraps, or null if it was built on some other context. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static View root(Activity activity) {
-        // A dialog still showing is used in place of its activity, since it covers the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A dialog still showing is used in place of its activity, since it covers the screen; the
+        // newest is on top. One that belongs to another activity does not cover this one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = owner(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     private static View find(View view, String text) {
